Both public constructors of the login layout binding repeat the same block of a dozen field assignments. The only differences are the layout number and what `mainLayout` is set to. Adding or renaming a view slot means touching both blocks, and it is easy for the two to drift apart.

`getRoot` also spends a whole switch on what is really a two-way choice.

I'd like the per-layout construction to go through a single path and the root selection to read directly. Callers must see exactly the same fields, values and root view as today.

The class records which of two login layouts it was built for. Each public constructor assigns all thirteen final fields itself. The layout-1 constructor, which takes text views and a progress bar, stores each argument in the same-named field, sets `layoutId` to 1 and sets `mainLayout` to null. The layout-0 constructor, rooted at a RelativeLayout, does the same with its own argument order, sets `layoutId` to 0 and points `mainLayout` at `secondaryView`. Apart from those two values the bodies are the same assignments in a different order.

The duplication exists because each signature fixes concrete view classes for its layout, while the fields are widened to `View` or the common base class. The narrow parameter types do real work. The inflate path depends on them, since the generic `findViewById` results are cast to whatever the layout-0 slot demands. The view-holder code also calls the layout-1 constructor with concrete widgets. So the public signatures have to stay exactly as they are. What can be shared is everything after the arguments arrive.

I will add one private constructor that takes the layout number, every field in declaration order and the main layout, and assigns them. Each public constructor then becomes a single `this(...)` call: it passes its own layout number and either null or `secondaryView` as the main layout. The private constructor has thirteen parameters and the public ones have eleven, so overload resolution cannot confuse them. A bare null in the last position is therefore unambiguous.

I considered merging the two public constructors or turning them into static factories. Both would break the view-holder's `new LoginLayoutBinding(...)` call and change how inflate resolves its casts. Delegation keeps both entry points and their typing untouched.

For `getRoot`, the switch on `layoutId` has one case and a default, so a conditional expression says the same thing. For layout 0 it returns `containerView` cast to RelativeLayout; otherwise it returns `rootLayout`. The existing comment explains why the cast holds, and it stays true: only the layout-0 constructor sets `layoutId` to 0, and it accepts only a RelativeLayout there. I will fold that explanation into one comment above the return. The two branches are a RelativeLayout and a LinearLayout, so the expression's type widens to a common view group and returns cleanly as `View`.

Take the view holder's call, which passes `linearLayout` as both `rootLayout` and `contentLayout`, and a ProgressBar as `actionView`. Today that call yields `layoutId` 1, `mainLayout` null, `actionView` the progress bar, and `getRoot` returning `linearLayout`. After the change the call delegates with 1 and null, so every field ends up with the same reference and `getRoot` still takes the non-zero branch and returns `linearLayout`. Downcasts such as `(ProgressBar) actionView` keep working.

Now take `inflate`. It passes the inflated RelativeLayout as `containerView`, the `main_layout` view as `secondaryView`, and null for `signInView`. Today that gives `layoutId` 0, `mainLayout` identical to `secondaryView`, `signInView` null, and `getRoot` returning the inflated root. After the change the delegation passes `secondaryView` twice, so `mainLayout == secondaryView` still holds by reference. `signInView` stays null and the root is the same object. The login-complete listener, which hands `mainLayout` to the loader, is therefore unaffected. If a found view has the wrong class, it still fails with a ClassCastException at the inflate call site, before any constructor body runs, because the public parameter types are unchanged.

A test should build the binding both ways. For the layout-1 constructor it should check that each field is the passed instance, that `mainLayout` is null and that `getRoot` returns the first LinearLayout. For the layout-0 constructor it should check that `layoutId` is 0, that `mainLayout` and `secondaryView` are the same instance and that `getRoot` returns the RelativeLayout given as `containerView`. Nothing else in the class needs to change. `inflate` and its positional-slot comment remain accurate, and the field declarations are untouched.

@@ -42,7 +42,23 @@
       TextView secondaryView, LinearLayout contentLayout, ProgressBar actionView, TextView optionView,
       TextView loginButton, TextView signInView, TextView bottomView) {
     // Layout 1 has no separate main layout, so mainLayout is null here.
-    layoutId = 1;
+    this(1, rootLayout, logoImage, titleText, containerView, secondaryView, contentLayout, actionView, optionView,
+        loginButton, signInView, bottomView, null);
+  }
+
+  public LoginLayoutBinding(RelativeLayout containerView, ImageButton actionView, LinearLayout rootLayout,
+      LinearLayout contentLayout, LoginButton loginButton, LinearLayout optionView, ImageView logoImage,
+      RelativeLayout secondaryView, SignInButton signInView, Toolbar bottomView, TextView titleText) {
+    // In layout 0, mainLayout and secondaryView refer to the same RelativeLayout.
+    this(0, rootLayout, logoImage, titleText, containerView, secondaryView, contentLayout, actionView, optionView,
+        loginButton, signInView, bottomView, secondaryView);
+  }
+
+  /** Assigns every field; the public constructors fix the view classes for their layout. */
+  private LoginLayoutBinding(int layoutId, LinearLayout rootLayout, ImageView logoImage, TextView titleText,
+      View containerView, View secondaryView, LinearLayout contentLayout, View actionView, View optionView,
+      TextView loginButton, View signInView, View bottomView, RelativeLayout mainLayout) {
+    this.layoutId = layoutId;
     this.rootLayout = rootLayout;
     this.logoImage = logoImage;
     this.titleText = titleText;
@@ -54,26 +70,7 @@
     this.loginButton = loginButton;
     this.signInView = signInView;
     this.bottomView = bottomView;
-    this.mainLayout = null;
-  }
-
-  public LoginLayoutBinding(RelativeLayout containerView, ImageButton actionView, LinearLayout rootLayout,
-      LinearLayout contentLayout, LoginButton loginButton, LinearLayout optionView, ImageView logoImage,
-      RelativeLayout secondaryView, SignInButton signInView, Toolbar bottomView, TextView titleText) {
-    layoutId = 0;
-    this.containerView = containerView;
-    this.actionView = actionView;
-    this.rootLayout = rootLayout;
-    this.contentLayout = contentLayout;
-    this.loginButton = loginButton;
-    this.optionView = optionView;
-    this.logoImage = logoImage;
-    this.secondaryView = secondaryView;
-    this.signInView = signInView;
-    this.bottomView = bottomView;
-    this.titleText = titleText;
-    // In layout 0, mainLayout and secondaryView refer to the same RelativeLayout.
-    this.mainLayout = secondaryView;
+    this.mainLayout = mainLayout;
   }
 
   /** Inflates layout login_layout (layout 0). */
@@ -95,13 +92,8 @@
 
   @Override
   public View getRoot() {
-    switch (layoutId) {
-      case 0:
-        // The cast holds because layout 0's constructor only accepts a RelativeLayout in this
-        // slot.
-        return (RelativeLayout) containerView;
-      default:
-        return rootLayout;
-    }
+    // Layout 0 roots at containerView; the cast holds because layout 0's constructor only accepts
+    // a RelativeLayout in that slot.
+    return layoutId == 0 ? (RelativeLayout) containerView : rootLayout;
   }
 }
